When the campaign row on the dashboard receives an offer that belongs at the front, the row stays on the item it was already showing. The new first offer then sits off screen to the side, and the user has no hint that it is there. The same can happen when the row first holds only the local campaign entry and the offers arrive later. While the user is still at the beginning of the row, it should show the new first item. If the user has scrolled further along, or is scrolling at that moment, the row must not jump.

The row is a horizontal RecyclerView whose contents come from a coroutine that runs while the view is attached. Each emission builds a fresh list with the sorted offers first and a LocalCampaignUrl entry after them, and the collector passes that list on to the adapter. Nothing in this class looks at the scroll position. The row gets a LinearLayoutManager and a CampaignAdapter in the init block, and whatever the layout manager does on its own after an update is what the user sees.

What it does on its own is the cause of the problem. On an update, LinearLayoutManager anchors the new layout to a child that is already on screen. This is right for someone in the middle of a list, because the content does not shift under them. It is wrong for someone resting at the start when an item goes in at position 0: the old first item stays in place, and the new one is laid out before it, outside the visible area. The front of this row is where new offers matter most, so that is an awkward place to hide one.

The clearest example follows from the URL entry being present even without offers. Suppose the offers are empty at first, so the row holds only the LocalCampaignUrl entry at position 0. Then two offers, A and B, arrive and the list becomes A, B, URL. If the adapter recognises the URL entry as the same item, it reports an insertion with positionStart 0 and itemCount 2. At present the row remains anchored to the URL entry, now at position 2, and A lies off to the side. With the new behaviour, the first visible position is still 0 when the insertion is reported, so the row scrolls to position 0 and A is shown.

I want to react where the position change is reported, not where the list is handed over. A scroll right after submitList in the collector would be simpler, but CampaignAdapter probably computes its differences in the background, so the new items may not be in place at that point. A RecyclerView.AdapterDataObserver is called when the adapter actually announces an insertion or a move. It also depends only on the RecyclerView library, not on how CampaignAdapter is written.

The timing inside the observer matters. When the callback runs, the row has not been laid out again, so findFirstVisibleItemPosition on the layout manager still gives the position from before the change. That is exactly the question I need answered: was the user at the start? It also makes several callbacks for one list harmless, since each of them reads the same old position and asks for the same scroll to 0. I keep the layout manager in a property so the observer can query it without a cast.

Insertions are not the only way to get a new first item. An offer that is already in the row can move to position 0, and the old first item can move away from position 0. In the second case the row could even follow the old item to its new place. The onItemRangeMoved callback therefore checks both fromPosition and toPosition. A plain removal of the first item needs nothing, because the next item slides into its place.

There are two situations in which the row must be left alone. If the user has scrolled so that the first visible position is 2 and a new offer goes in at 0, the check fails and the layout manager keeps its anchor, just as it does now. If the user is dragging or the row is still settling, scrollToPosition would stop that motion, so I also require SCROLL_STATE_IDLE. The price is that an offer arriving in that short moment is not brought into view, which I prefer to interrupting a gesture.

The empty row deserves care as well. Before anything has been laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Comparing strictly with 0 means that the very first list triggers no scroll. That is deliberate: the row begins at the start anyway, and an explicit scroll to 0 would discard a scroll position that RecyclerView may be about to restore.

The observer has to follow the adapter. The adapter is created in init, and bind creates another one if the recycler has lost its own, so both places need the same setup. I route them through one private function that builds the CampaignAdapter and registers the observer. The observer property must be declared above the init block, because Kotlin initialises in textual order. The constructor stays as it is, so DashboardAdapter keeps creating this holder with a binding and a listener.

A test should pin down four cases on a laid-out row: an insertion at 0 while resting at the start shows the new item, a move to 0 does the same, an insertion at 0 while the first visible position is 2 leaves the row where it is, and a first list on an empty row requests no scroll. It is also worth checking that CampaignAdapter reports insertions and moves individually. If it only announced that the whole data set changed, neither callback would run and the row would behave as it does now.

@@ -4,6 +4,8 @@
  * starts a coroutine in the view tree's lifecycle scope. That coroutine combines the offers flow
  * with the local URL flow and submits the merged list to the adapter. On detach the coroutine is
  * cancelled, so the list content comes from the services rather than from the bound item.
+ * When an update changes the first item while the row rests at its start, the row scrolls to the
+ * new first item. A row that the user has scrolled further along is left where it is.
  */
 package no.prinelor.bella.feature.home.dashboard.viewholder.campaign
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -36,11 +39,44 @@
      */
     private var itemsSubscription : Job? = null
 
+    private val rowLayoutManager =
+        LinearLayoutManager(binding.recycler.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Brings a new leading item into view while the row still rests on its old one. The layout
+     * manager otherwise stays with the item it already shows, which leaves the new one off screen.
+     */
+    private val leadingItemObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showLeadingItem()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The old leading item moving away changes the leading item as well.
+            if (fromPosition == 0 || toPosition == 0) {
+                showLeadingItem()
+            }
+        }
+
+        private fun showLeadingItem() {
+            // Still the position from before the update, as the row is not laid out again yet.
+            // It is NO_POSITION for an empty row, which needs no scrolling.
+            val wasAtStart = rowLayoutManager.findFirstVisibleItemPosition() == 0
+            val isIdle = binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (wasAtStart && isIdle) {
+                binding.recycler.scrollToPosition(0)
+            }
+        }
+    }
+
     init {
         binding.root.addOnAttachStateChangeListener(this)
         with(binding.recycler) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = CampaignAdapter(viewEventListener)
+            layoutManager = rowLayoutManager
+            adapter = createCampaignAdapter()
         }
     }
 
@@ -48,8 +84,17 @@
         val campaign = item as DashboardListItem.Campaign
         // The adapter is set in init, so this only recreates it if it was removed afterwards.
         if (binding.recycler.adapter == null) {
-            binding.recycler.adapter = CampaignAdapter(viewEventListener)
+            binding.recycler.adapter = createCampaignAdapter()
         }
+    }
+
+    /**
+     * Every adapter of the row is created here, so that each one reports to the observer.
+     */
+    private fun createCampaignAdapter(): CampaignAdapter {
+        val campaignAdapter = CampaignAdapter(viewEventListener)
+        campaignAdapter.registerAdapterDataObserver(leadingItemObserver)
+        return campaignAdapter
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -72,7 +117,8 @@
                     }
                     return@combine mutableListOf<DashboardListItem>().apply {
                         addAll(sortedOffers)
-                        // The URL entry is added even when there are no offers.
+                        // The URL entry is added even when there are no offers. It then leads the
+                        // row until offers arrive, see leadingItemObserver.
                         add(DashboardListItem.LocalCampaignUrl(url))
                     }
                 }.collect {
